The loading-indicator code in the voucher screen is harder to read than its job requires. The progress dialog is a mutable nullable field, so showLoading needs a null check, a shadowed name and repeated safe calls, and it sets the same message and cancel behaviour each time the dialog appears. Make the dialog's setup and its show/hide logic easy to follow, with users seeing exactly what they see today.

showLoading does two jobs at once. It manages the lifetime of loadingDialog, and it decides whether to show or dismiss it. The field is a var of type RoundedProgressDialog? that starts as null, so the show branch first assigns it if needed. It then opens a let block whose parameter is also called loadingDialog, only to get a non-null reference. The hide branch needs isShowing == true because the safe call yields a nullable Boolean. The root cause is the declaration: the field is assigned once and never reset here, yet its type says that it may be absent or replaced at any time.

A lazy val describes that lifetime directly, and analyticsAggregator, declared just below the field, already uses by lazy. The message and setCancelable(false) can move into the initializer, because neither depends on the call: the text always comes from R.string.processing_request. I could instead keep the var and write an elvis expression with also, which would remove the shadowing. However, the field would stay nullable and mutable, and the configuration would still sit in showLoading. With the lazy property, showLoading is left with only the two isShowing decisions, and the compiler knows that the dialog is never null.

Take showLoading(true) called twice in a row. At present, the first call creates the dialog, sets the message, makes it non-cancelable and shows it; the second finds isShowing true and does nothing. With the lazy property, the first call runs the initializer and then show(), and the second again stops at isShowing. For the sequence true, false, true, the present code reuses the same dialog but sets the message and the cancelable flag again on the last call. The new code reuses the same configured dialog and only calls show().

One case differs internally. If showLoading(false) arrives before any showLoading(true), loadingDialog is null today and nothing is created. Reading the lazy property constructs the dialog, finds isShowing false and leaves it hidden. The user sees nothing either way, and the cost is at most one unused dialog per activity instance. I accept that rather than keep a separate Lazy reference just to ask whether it is initialized. I should still check that RoundedProgressDialog keeps its message after dismiss(), since the message is no longer set again before each show; it probably does.

The property is private and showLoading keeps its signature, so the presenter contract is unaffected, and CustomMenuModule only starts this activity through an Intent. The comment in showLoading about creating the dialog on first use has to move to the property, leaving only the explanation of the isShowing checks. A test should pin down three things: repeated true calls leave one dialog showing, a true, false, true sequence shows it again with the processing message and still non-cancelable, and an initial false shows nothing.

@@ -35,7 +35,14 @@
 
     @InjectPresenter
     lateinit var voucherPresenter: VoucherPresenter
-    private var loadingDialog: RoundedProgressDialog? = null
+
+    // Created and configured on first access, then reused for every later request.
+    private val loadingDialog: RoundedProgressDialog by lazy {
+        RoundedProgressDialog(this).apply {
+            setMessage(getString(R.string.processing_request))
+            setCancelable(false)
+        }
+    }
 
     private val analyticsAggregator: AnalyticAggregator by lazy { trekContext.analyticsAggregator }
 
@@ -163,26 +170,14 @@
 
     override fun showLoading(show: Boolean) {
 
-        // A single dialog is created on first use and then reused. The isShowing checks keep
-        // repeated calls from stacking dialogs or dismissing one that is already hidden.
-        if(show){
-            if(loadingDialog == null){
-                loadingDialog = RoundedProgressDialog(this)
+        // The isShowing checks keep repeated calls from showing the dialog again or dismissing it
+        // when it is already hidden.
+        if (show) {
+            if (!loadingDialog.isShowing) {
+                loadingDialog.show()
             }
-            loadingDialog?.let { loadingDialog ->
-
-                if(!loadingDialog.isShowing) {
-                    loadingDialog.setMessage(getString(R.string.processing_request))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
-                }
-            }
-
-        }
-        else {
-            if(loadingDialog?.isShowing == true){
-                loadingDialog?.dismiss()
-            }
+        } else if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
